CheckBiometricSuccess and BiometricUpdateProfileSuccess each carry an auth token, and each spells out its own token field, token comparison and token hash. The two comparisons are already written differently although they mean the same, so any later change to how tokens compare has to be made twice and can easily drift. Have the token handling stated once for both results. Nothing should change for callers: the constructors, the readable authToken, the printed text, the equality and hash results, and which of the two counts as a BiometricResult all stay as they are.

Two results in MyPageResult carry an auth token: CheckBiometricSuccess, which is nested in BiometricResult, and BiometricUpdateProfileSuccess, which sits directly in MyPageResult. Each declares a public final String authToken, assigns it in its constructor, compares it through AuthToken.equals_impl0 and hashes it through AuthToken.hashCode_impl. Apart from the class names, that is the same code twice, and it is the code that decides what it means for two token results to be the same.

The copies have also started to diverge in form. CheckBiometricSuccess begins with an identity test, then a negated instanceof, then a cast into a local, and ends with an if that returns false followed by return true. BiometricUpdateProfileSuccess does the job in a single expression with no identity test. A reader has to work through both to be sure they agree, and the comment in the second one even has to point out that the other token cases compare the same way. A shared definition makes that remark unnecessary.

I give the two a common abstract base, AuthTokenResult, nested in MyPageResult. It owns the field, the assignment, equals and hashCode. What stays in the subclasses is what really differs: the constructor that callers use, the toString label, and the place in the result hierarchy. Java lets a class have one superclass and still implement BiometricResult, so the base does not interfere with the grouping.

That grouping is the part I must not disturb. CheckBiometricSuccess is a BiometricResult and BiometricUpdateProfileSuccess deliberately is not, as its comment warns. If the base implemented BiometricResult, the update result would suddenly match every BiometricResult check. So the base implements MyPageResult only, and CheckBiometricSuccess names BiometricResult itself. The comment on the update result says it implements MyPageResult directly, which stops being true once a base stands in between, so I reword it to say that it is a MyPageResult but not a BiometricResult. The warning itself survives.

The alternative the code suggests is a pair of static helpers, or simply rewriting the longer equals in the shape of the shorter one. The rewrite would make the copies look alike but leave two of them. Helpers would still need each class to declare the field and override both methods just to forward the call, and the actual calls into AuthToken are already one line each, so little would be gained. A base class removes the repetition instead of moving it.

Equality across classes needs care. Today each equals tests instanceof against its own final class, so a CheckBiometricSuccess never equals a BiometricUpdateProfileSuccess. If the shared equals tested instanceof AuthTokenResult, the two would become equal whenever their tokens match, which would be a silent change in meaning. I compare getClass() on both sides instead. Both subclasses are final, so an exact class match accepts precisely the objects that the present instanceof tests accept. An explicit null test comes first, because getClass() on a null argument would throw where instanceof quietly gives false.

Take two CheckBiometricSuccess objects built separately with "abc". At present the identity test fails, instanceof passes, and the answer is whatever AuthToken.equals_impl0 says for "abc" and "abc", presumably true. In the shared method identity fails, the classes match, and the same call with the same two arguments decides. Now compare a CheckBiometricSuccess holding "abc" with a BiometricUpdateProfileSuccess holding "abc". At present instanceof fails and the result is false. In the shared method the classes differ and the result is false too, in either direction, before any token is looked at.

I keep the identity shortcut in the base because CheckBiometricSuccess has it now. For BiometricUpdateProfileSuccess this means that comparing an object with itself returns true without asking AuthToken. Today that case passes the same token twice to AuthToken.equals_impl0, which should probably answer true as well, since an equality that rejects identical arguments would be broken. The hash is the same AuthToken.hashCode_impl call on the same field, so equals and hashCode remain consistent with each other, including for whatever that method does with a null token.

I leave toString in each subclass. It would be possible to build the label from getClass().getSimpleName(), but that ties the text to the runtime class name, and a build step that renames classes would alter it. TabMyPageEventCollector logs event.toString(), so the text does reach a log. With the literals left where they are, "BiometricUpdateProfileSuccess(authToken=" and its counterpart still start with the same words, and the token still passes through AuthToken.toString_impl.

For callers, the field moves up one level but stays public and final under the same name. SetupBiometricEventSender constructs BiometricUpdateProfileSuccess from a token, and the collector reads event.authToken; both forms keep compiling, since an inherited public field is read exactly like a declared one. The base is nested in an interface and is therefore implicitly public, which I prefer to a package-private top-level class: Kotlin code in another package reads the field through it, and a public declaring class avoids any access question. Only code that looks up declared fields by reflection would notice the move, and I have no sign of any such code.

The public visibility does mean one more type appears under MyPageResult. To keep it from becoming an extension point, its constructor is package-private, so only classes in this package can extend it, and equals and hashCode are final, so a subclass cannot bring back a private variant of the comparison. The opening comment gets a short mention of the base, because it describes the types declared here and a reader should find this one in it.

A test should pin the behaviour that sharing could most easily break. Two results of the same class with equal tokens are equal and have equal hashes; different tokens are unequal; a null argument gives false; and the two classes holding the same token are unequal both ways round. It should also assert that CheckBiometricSuccess is a BiometricResult while BiometricUpdateProfileSuccess is not, and that each toString still begins with its own class label.

@@ -2,8 +2,8 @@
  * Declares the result types of the my-page flow as nested interfaces and classes. BiometricResult
  * covers the biometric outcomes: a Pending marker, a failure carrying an AppError, a success
  * carrying an auth token, and a ProfileResult subgroup of Completed, Skipped and Dismissed
- * markers. Results that carry data compare by field value, while marker cases rely on identity and
- * a shared INSTANCE.
+ * markers. AuthTokenResult is the base of the results that carry an auth token. Results that carry
+ * data compare by field value, while marker cases rely on identity and a shared INSTANCE.
  */
 package app.mypage2;
 
@@ -13,6 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MyPageResult {
+
+    /**
+     * Holds the auth token for the results that carry one, with the comparison and hash they
+     * share. It implements MyPageResult only, so a subclass that belongs to BiometricResult has to
+     * say so itself.
+     */
+    abstract class AuthTokenResult implements MyPageResult {
+        public final String authToken;
+
+        AuthTokenResult(String authToken) {
+            this.authToken = authToken;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) return true;
+            // Results of different classes are never equal, even when their tokens match.
+            if (object == null || getClass() != object.getClass()) return false;
+            MyPageResult.AuthTokenResult that = (MyPageResult.AuthTokenResult) object;
+            // Tokens compare through AuthToken.equals_impl0 rather than through String.equals.
+            return AuthToken.equals_impl0(authToken, that.authToken);
+        }
+
+        @Override
+        public final int hashCode() {
+            return AuthToken.hashCode_impl(authToken);
+        }
+    }
 
     interface BiometricResult extends MyPageResult {
         final class Pending implements MyPageResult.BiometricResult {
@@ -66,9 +94,8 @@
             }
         }
 
-        final class CheckBiometricSuccess implements MyPageResult.BiometricResult {
-            public final String authToken;
-
+        final class CheckBiometricSuccess extends MyPageResult.AuthTokenResult
+                implements MyPageResult.BiometricResult {
             @Override
             public String toString() {
                 // The token reaches toString only through AuthToken.toString_impl.
@@ -76,21 +103,7 @@
             }
 
             public CheckBiometricSuccess(String authToken) {
-                this.authToken = authToken;
-            }
-
-            @Override
-            public boolean equals(Object object) {
-                if (this == object) return true;
-                if (!(object instanceof MyPageResult.BiometricResult.CheckBiometricSuccess)) return false;
-                MyPageResult.BiometricResult.CheckBiometricSuccess that = (MyPageResult.BiometricResult.CheckBiometricSuccess) object;
-                if (!AuthToken.equals_impl0(authToken, that.authToken)) return false;
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return AuthToken.hashCode_impl(authToken);
+                super(authToken);
             }
         }
     }
@@ -126,32 +139,17 @@
     }
 
     /**
-     * Implements MyPageResult directly, not BiometricResult, so BiometricResult checks skip it
-     * despite its name.
+     * Is a MyPageResult but not a BiometricResult, so BiometricResult checks skip it despite its
+     * name.
      */
-    final class BiometricUpdateProfileSuccess implements MyPageResult {
-        public final String authToken;
-
-        @Override
-        public boolean equals(Object object) {
-            // Compares tokens through AuthToken.equals_impl0, as the other cases that carry tokens
-            // do, rather than through String.equals.
-            return object instanceof MyPageResult.BiometricUpdateProfileSuccess
-                    && AuthToken.equals_impl0(authToken, ((MyPageResult.BiometricUpdateProfileSuccess) object).authToken);
-        }
-
+    final class BiometricUpdateProfileSuccess extends MyPageResult.AuthTokenResult {
         @Override
         public String toString() {
             return "BiometricUpdateProfileSuccess(authToken=" + AuthToken.toString_impl(authToken) + ")";
         }
 
         public BiometricUpdateProfileSuccess(String authToken) {
-            this.authToken = authToken;
-        }
-
-        @Override
-        public int hashCode() {
-            return AuthToken.hashCode_impl(authToken);
+            super(authToken);
         }
     }
 }
